When a configuration reference is malformed, this visitor fails with bare ClassCastException or NumberFormatException messages that say nothing about which part of the reference was wrong. An instance number that is not a valid decimal integer reports only "For input string", with no item name. An unknown suffix alternative is silently dropped, and the plain prefix is returned as if nothing followed it. An explicit negative instance number collides with the value meaning "no instance". These failures should instead be reported with messages that name the offending part. Unknown suffixes and negative instances should be rejected.

The visitor turns a parsed configuration reference into a Reference by walking three kinds of syntax node. Almost every step begins with an unchecked cast. The prefix result is cast to ComposableReference. The suffix is cast to NodeChoice and its content to NodeSequence. Each optional position is cast to NodeOptional, and the optional's content is cast to NodeSequence again. If the tree ever has a different shape than these casts assume, the caller gets a ClassCastException. It names two class names and nothing about whether the fault lay in the interface type, the binding target, the bound interface type or the attribute value.

The public entry point has the same problem. getReference casts whatever the root visit returns straight to Reference. Configuration calls it directly on the parser's output. Any surprise there would surface far from the grammar with no hint of its cause.

The instance number is the most likely of these to be hit in practice. The item visit parses element 1 of the instance sequence with new Integer(...). For the text 3 it gives 3. For text that is not a decimal integer it throws NumberFormatException with the JDK's generic message, which quotes the text and nothing else. The grammar probably restricts the token to digits, but digits alone can still overflow an int. For an item x with instance text 99999999999, the caller today sees only For input string: "99999999999". After the change the message reads instance number "99999999999" of reference item x is not a decimal integer.

There is a quieter flaw in the suffix handling. The existing comment states it plainly: an alternative other than 0 or 1 falls through, and the prefix comes back unchanged. That means a suffix the visitor does not understand is discarded without a word. The caller receives a bare ComposableReference where it probably expected an interface or attribute reference. With the grammar as it stands this branch is probably unreachable. But if the grammar ever gains an alternative, silent loss is the worst outcome. An exception naming the alternative number is the right answer, and the comment that promises the fall-through has to be rewritten.

The instance sentinel is a semantic hole of the same kind. A missing instance number becomes -1. If an explicit -1 ever parses, it is indistinguishable from no instance at all. I want negative instance numbers rejected, with a message explaining why they are not allowed.

For the shape checks I prefer a few small private static helpers over sprinkling instanceof tests inline. One builds the exception: malformed configuration reference: expected X but found Y, where Y is the class name of what was found, or "nothing" for null. The others each check one expected kind and either return the cast value or throw. Each call site passes a short phrase such as the interface type of an interface reference or the target of a binding reference. The message then says exactly where the walk went wrong. The helpers take Object rather than a syntax-tree node interface, so the file needs no new import and works whether elementAt and node are typed as Node or as Object.

I considered introducing a dedicated exception class for malformed references. It would make the change bigger, though, and force a decision about checked versus unchecked. A checked exception would break the call in Configuration. IllegalArgumentException is unchecked and fits: the argument is the tree handed to getReference. No caller has to change.

For the instance number I deliberately keep NumberFormatException as the thrown type rather than switching to IllegalArgumentException. Any caller that catches NumberFormatException today keeps working. Since it is a subclass of IllegalArgumentException, a caller catching the broader type also catches every error this visitor raises. NumberFormatException has no cause constructor, so the original exception is not chained. Its only content was the input text, which the new message repeats. I also replace new Integer(...).intValue() with Integer.parseInt. It parses identically and avoids the deprecated boxing constructor. The negative check uses the same exception type, so every instance-number problem is caught the same way.

The item loop in the composable visit casts n.f3.nodes to a Vector of reference items. A foreign node there would fail deep inside the for-each with no context. Iterating over plain Objects and checking each element removes the unchecked generic cast and gives the same kind of descriptive error. The Vector import becomes unused, but leaving it costs nothing.

The binding branch visits its target with bindingSequence.elementAt(1).accept and casts the result. The same composable check applies there, with a phrase that names the binding target. The prefix result in the whole-reference visit gets the check too, and so does the final result in getReference.

Behaviour for well-formed input must not move at all. Every helper returns its argument unchanged when the kind matches. The empty-string defaults for type and value and the -1 sentinel for a missing instance stay exactly as they are. The order of items in the list and the choice between InterfaceReference, BindingReference and AttributeReference are not touched. Configuration gets the same Reference it gets today for every valid input. The constructor still walks the tree once before getReference walks it again. Any of the new errors will therefore surface during construction, on the first walk. That is harmless, since the message is identical either way.

Tests should pin down several cases. A well-formed interface, binding and attribute reference each still produce the same objects. An item without an instance still yields -1, and an item with instance 3 still yields 3. An instance text that overflows int raises NumberFormatException whose message contains the item name and the text. A hand-built SyntaxConfigurationReference whose suffix choice has which set to 2 now raises IllegalArgumentException mentioning alternative 2 instead of returning the prefix. A tree with a non-optional node at the interface type position raises an IllegalArgumentException whose message contains that phrase. The shape cases need trees assembled by hand, because the parser will probably never produce them.

One remaining edge is null. A null child, for example a NodeChoice whose choice is null, now produces "found nothing" instead of a NullPointerException on the next access. Elsewhere in the file I add no null handling, since that is a separate concern from reporting malformed shapes.

@@ -26,7 +26,34 @@
 
 public class ConfigurationReferenceVisitor extends ObjectDepthFirst {
     public static Reference getReference(SyntaxConfigurationReference n) {
-	return (Reference) n.accept(new ConfigurationReferenceVisitor(n), new Object());
+	Object result = n.accept(new ConfigurationReferenceVisitor(n), new Object());
+	if (result instanceof Reference) return (Reference) result;
+	throw malformed("a reference", result);
+    }
+
+    /**
+     * Builds the exception for a syntax tree whose shape does not match what this visitor
+     * expects, naming the part of the reference that was being read.
+     */
+    private static IllegalArgumentException malformed(String what, Object found) {
+	return new IllegalArgumentException
+	    ("malformed configuration reference: expected " + what + " but found "
+	     + (found == null ? "nothing" : found.getClass().getName()));
+    }
+
+    private static NodeSequence sequenceOf(Object node, String what) {
+	if (node instanceof NodeSequence) return (NodeSequence) node;
+	throw malformed(what, node);
+    }
+
+    private static NodeOptional optionalOf(Object node, String what) {
+	if (node instanceof NodeOptional) return (NodeOptional) node;
+	throw malformed(what, node);
+    }
+
+    private static ComposableReference composableOf(Object result, String what) {
+	if (result instanceof ComposableReference) return (ComposableReference) result;
+	throw malformed(what, result);
     }
 
     /**
@@ -43,38 +70,50 @@
      * optional type.
      */
     public Object visit(SyntaxConfigurationReference n, Object argu) {
-	ComposableReference before = (ComposableReference) n.f0.accept(this, argu);
+	ComposableReference before =
+	    composableOf(n.f0.accept(this, argu), "a composable reference prefix");
 	if (n.f1.present()) {
+	    if (!(n.f1.node instanceof NodeChoice))
+		throw malformed("a reference suffix choice", n.f1.node);
 	    NodeChoice choice = (NodeChoice) n.f1.node;
-	    NodeSequence sequence = (NodeSequence) choice.choice;
+	    NodeSequence sequence = sequenceOf(choice.choice, "a reference suffix sequence");
 	    // Alternative 0 is the interface form, which may carry a binding, and alternative 1 is the
-	    // attribute form; any other alternative falls through and returns the prefix unchanged.
+	    // attribute form; any other alternative is rejected rather than silently dropped.
 	    if (choice.which == 0) {
 		// complex interface reference
 		String name = sequence.elementAt(1).toString();
 		// An empty string means no interface type was given.
 		String type = "";
-		NodeOptional interfaceType = (NodeOptional) sequence.elementAt(2);
+		NodeOptional interfaceType =
+		    optionalOf(sequence.elementAt(2), "the interface type of an interface reference");
 		if (interfaceType.present()) 
-		    type = ((NodeSequence) interfaceType.node).elementAt(1).toString();
+		    type = sequenceOf(interfaceType.node, "the interface type of an interface reference")
+			.elementAt(1).toString();
 
 		// check for binding
-		NodeOptional binding = (NodeOptional) sequence.elementAt(3);
+		NodeOptional binding =
+		    optionalOf(sequence.elementAt(3), "the binding of an interface reference");
 		if (binding.present()) {
-		    NodeSequence bindingSequence = (NodeSequence) binding.node;
+		    NodeSequence bindingSequence =
+			sequenceOf(binding.node, "the binding of an interface reference");
 
 		    // binding reference
 		    ComposableReference boundTo =
-			(ComposableReference) bindingSequence.elementAt(1).accept(this, argu);
+			composableOf(bindingSequence.elementAt(1).accept(this, argu),
+				     "the target of a binding reference");
 
 		    // In the binding sequence, position 1 is the target composable reference, 3 the bound
 		    // interface name and 4 its optional type.
 		    String boundInterface = bindingSequence.elementAt(3).toString();
 		    // An empty string again means the bound interface has no type.
 		    String boundType = "";
-		    NodeOptional boundTypeOptional = (NodeOptional) bindingSequence.elementAt(4);
+		    NodeOptional boundTypeOptional =
+			optionalOf(bindingSequence.elementAt(4),
+				   "the bound interface type of a binding reference");
 		    if (boundTypeOptional.present())
-			boundType = ((NodeSequence) boundTypeOptional.node).elementAt(1).toString();
+			boundType = sequenceOf(boundTypeOptional.node,
+					       "the bound interface type of a binding reference")
+			    .elementAt(1).toString();
 		    return new BindingReference
 			(before, name, type, boundTo, boundInterface, boundType);
 		} else {
@@ -87,10 +126,15 @@
 		// An attribute given without a value keeps the empty string; for example, a bare name
 		// yields an AttributeReference holding the prefix, that name and "".
 		String value = "";
-		NodeOptional attributeValue = (NodeOptional) sequence.elementAt(2);
+		NodeOptional attributeValue =
+		    optionalOf(sequence.elementAt(2), "the value of an attribute reference");
 		if (attributeValue.present())
-		    value = ((NodeSequence) attributeValue.node).elementAt(1).toString();
+		    value = sequenceOf(attributeValue.node, "the value of an attribute reference")
+			.elementAt(1).toString();
 		return new AttributeReference(before, name, value);
+	    } else {
+		throw new IllegalArgumentException
+		    ("malformed configuration reference: unknown suffix alternative " + choice.which);
 	    }
 	}
 
@@ -105,9 +149,10 @@
 	// present, the reference gets an empty list.
 	ArrayList elements = new ArrayList();
 	if (n.f3.present()) {
-	    for (SyntaxConfigurationReferenceItem item :
-		     (Vector<SyntaxConfigurationReferenceItem>) n.f3.nodes) {
-		elements.add(item.accept(this, argu));
+	    for (Object item : n.f3.nodes) {
+		if (!(item instanceof SyntaxConfigurationReferenceItem))
+		    throw malformed("a reference item", item);
+		elements.add(((SyntaxConfigurationReferenceItem) item).accept(this, argu));
 	    }
 	}
 
@@ -119,15 +164,27 @@
 	// -1 marks an item that has no instance number.
 	int instance = -1;
 	if (n.f2.present()) {
-	    NodeSequence sequence = (NodeSequence) n.f2.node;
+	    NodeSequence sequence = sequenceOf(n.f2.node, "the instance number of a reference item");
 	    // Element 1 of the sequence is parsed as a decimal integer, so text reading 3 gives
-	    // instance 3, and non-numeric text throws NumberFormatException.
-	    instance = (new Integer(sequence.elementAt(1).toString())).intValue();
+	    // instance 3. Non-numeric or out-of-range text throws NumberFormatException naming the
+	    // item, and so does a negative number, which would be mistaken for a missing instance.
+	    String text = sequence.elementAt(1).toString();
+	    try {
+		instance = Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+		throw new NumberFormatException
+		    ("instance number \"" + text + "\" of reference item " + name
+		     + " is not a decimal integer");
+	    }
+	    if (instance < 0)
+		throw new NumberFormatException
+		    ("instance number " + instance + " of reference item " + name
+		     + " must not be negative");
 	}
 	// An absent type is recorded as the empty string, as elsewhere in this visitor.
 	String type = "";
 	if (n.f3.present()) {
-	    NodeSequence sequence = (NodeSequence) n.f3.node;
+	    NodeSequence sequence = sequenceOf(n.f3.node, "the type of a reference item");
 	    type = sequence.elementAt(1).toString();
 	}
 
